The constants class keeps several parallel code tables that describe the same thing with different values. Ad kinds are ints in AdType but strings in ReportPtype, splash start types have an int form and a request string form, close reasons imply an ad kind, and AdEventType codes differ from their ordinals. The comments warn against converting between them by cast, parse or ordinal, but the class offers no correct way to do it. Every caller has to hand-write the pairs and can easily get them wrong. Add explicit, documented translations and membership checks between these tables. Values with no counterpart should come back as a clear "unknown" result rather than a guess. No existing constant value may change.

The class is a plain holder of shared codes. Its header already warns that AdType encodes ad kinds as ints while ReportPtype encodes them as strings. Three of the tables then repeat that warning in their own terms. ReportPtype says never to convert one group into the other. SplashType says neither form can be derived from the other by a cast or parse. AdEventType says to use getType rather than ordinal(). The warnings are correct, but they stop there: nothing in the class turns a value of one table into the matching value of another.

The trap is real and easy to fall into. String.valueOf(AdType.AD_SPLASH) gives "2", and "2" is ReportPtype.BANNER, so a splash ad would be reported as a banner. AdType.AD_INTERSTITIAL is 4, and "4" is ReportPtype.NATIVE. For the enum, AdEventType.values()[4] is PLAYEND even though code 4 is unassigned, and values()[5] throws because the enum has only five constants. Code 5 actually belongs to STARTPLAY. Every such shortcut compiles and returns something plausible.

The ReportPtype comment itself is muddled on this point. It says NATIVE ("4") and VIDEO ("9") line up with AD_NATIVE (5) and AD_VIDEO (9) "as far as video goes". In fact only VIDEO shares its digits with AD_VIDEO, and interstitial and native differ just like splash and banner. I will rewrite that comment to list every mismatch while I add the lookup next to it.

My plan is to put the translations in this class, next to the tables they connect, and to spell out every pair explicitly. For the int-to-int and int-to-string cases that means a switch over the named constants. For the string side it means equals comparisons against the named strings, which also makes a null argument harmless. I choose switch and equals over arithmetic or lookup arrays because the codes are sparse: AdStyle skips 4, AdEventType skips 4 and 6 to 8, and AD_SPLASH_HOT sits at 10. Any formula would silently accept the gaps. A switch over the constants also compiles against the constants themselves. If someone later changes a value, the mapping follows it, and two equal case labels would be a compile error.

Several of these tables are interfaces: CloseType, SplashType, AdType and AdStyle. I do not want to depend on static interface methods, so their helpers become static methods of Constants itself, placed right after each interface. ReportPtype is a static class and AdEventType is an enum, so their lookups can live inside them. That gives ReportPtype.fromAdType and ReportPtype.toAdType, AdEventType.fromType, and, on Constants, adTypeOfClose, splashReqOf, splashTypeOfReq, adTypeOfSplash, isKnownAdType and isKnownAdStyle.

The lookups need an answer for values with no counterpart, and I will not guess. String lookups return null. Int lookups return a new constant, UNKNOWN_TYPE, equal to -1. No AdType, CloseType or SplashType int uses -1, so it cannot be mistaken for a real code from those tables. It does collide with ErrorCode.ERROR_INVALIDE. The ErrorCode comment already warns that -1 is shared with ErrorMsg.ERROR_UNKNOWN_CODE, so I will extend that sentence to name UNKNOWN_TYPE as well. I considered reusing ERROR_INVALIDE directly, but an error code returned from a type lookup would read as a failure report, which is the wrong meaning.

The hardest case is hot-start splash. The AdType comment states that ReportPtype has no string for AD_SPLASH_HOT. Mapping it to SPLASH would be an invented rule about what the report server expects. So ReportPtype.fromAdType(AdType.AD_SPLASH_HOT) returns null, and both the method and the AD_SPLASH_HOT comment say so. A caller that reports hot splash ads has to decide for itself. In the other direction, toAdType("3") always gives AD_SPLASH, because a ptype string cannot tell a cold start from a hot one. adTypeOfClose behaves the same way: a splash close reason carries no start type, so reasons 1 to 3 give AD_SPLASH and never AD_SPLASH_HOT.

For the splash start type I add both directions between the int and string forms. COLD (2) pairs with COLD_REQ ("0") and HOT (1) with HOT_REQ ("1"). Any other int gives null, and any other string, or null, gives UNKNOWN_TYPE. I also add adTypeOfSplash, mapping COLD to AD_SPLASH and HOT to AD_SPLASH_HOT. That follows directly from the AdType comment giving hot-start splash its own code apart from AD_SPLASH.

The CloseType comment claims that each value from 1 to 9 appears once and identifies the ad kind. adTypeOfClose makes that claim usable: 1 to 3 give AD_SPLASH, 4 and 5 give AD_BANNER, 6 gives AD_INTERSTITIAL, 7 to 9 give AD_VIDEO, and anything else gives UNKNOWN_TYPE. The report code probably tests closeType against BANNER_CLOSE and BANNER_REFRESH by hand today. That keeps working unchanged, and it could later compare adTypeOfClose(closeType) with AdType.AD_BANNER instead. Migrating callers belongs in their own files, not here.

The membership checks follow the same reasoning about gaps. isKnownAdStyle accepts the seven AdStyle codes and rejects 4, which a range check from 1 to 8 would wrongly accept. isKnownAdType accepts the six AdType codes including AD_SPLASH_HOT. AdEventType.fromType loops over values() and compares the stored type field. It returns null for 4, 6, 7, 8 and anything outside 1 to 9, which makes it the exact inverse of getType.

Two examples show the difference. For a splash ad, a caller building the report value as String.valueOf(AdType.AD_SPLASH) gets "2" today, which is the banner ptype. ReportPtype.fromAdType(AdType.AD_SPLASH) gives "3", and ReportPtype.toAdType("3") gives back 2. For the event code 5, AdEventType.values()[5] throws ArrayIndexOutOfBoundsException, while AdEventType.fromType(5) returns STARTPLAY and fromType(4) returns null.

Nothing existing changes. Every constant keeps its name, type and value, and useTestServer and the URL fields are untouched. The only additions are one new public constant and new static methods. Calls elsewhere, such as Constants.AdType.AD_SPLASH, Constants.AdEventType.LOADED and Constants.CloseType.BANNER_CLOSE, compile and evaluate exactly as before. I will also update the header so it points readers at the lookups instead of only warning them.

A test should walk every pair in both directions. fromAdType and toAdType must round-trip for AD_INTERSTITIAL, AD_SPLASH, AD_BANNER, AD_NATIVE and AD_VIDEO, AD_SPLASH_HOT must give null, and null, "" and "5" must give UNKNOWN_TYPE. For each AdEventType constant, fromType(getType()) must return that same constant, and 0, 4, 6, 7, 8 and 10 must return null. adTypeOfClose must cover 1 to 9 plus 0 and 10. The splash conversions must round-trip COLD and HOT and reject 0 and "2". isKnownAdStyle(4) and isKnownAdType(1) must be false.

@@ -4,7 +4,11 @@
  * STRATEGY_URL and AD_URL are the only non-final static fields, and useTestServer rewrites all
  * three together. Several groups describe the same idea with different values or types. For
  * example, AdType encodes ad kinds as ints while ReportPtype encodes them as strings, so each
- * value must come from the group the receiving code expects.
+ * value must come from the group the receiving code expects. Where one group has to be turned
+ * into another, use the lookups placed next to the groups (ReportPtype.fromAdType,
+ * ReportPtype.toAdType, AdEventType.fromType, adTypeOfClose, splashReqOf, splashTypeOfReq and
+ * adTypeOfSplash). They spell out every pair and return UNKNOWN_TYPE or null for a value that
+ * has no counterpart, instead of guessing one.
  */
 package com.vivo.mobilead.model;
 
@@ -12,6 +16,12 @@
 
     /** 广告日志生成的标签前缀 */
     public static final String AD_TAG = "VivoAdSDK.";
+
+    /**
+     * Returned by the int lookups below when a value has no counterpart in the target group. No
+     * AdType, CloseType or SplashType int uses this value.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * STRATEGY_URL and AD_URL are concatenated from this domain once, when the class initializes.
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Returns whether the value is one of the AdStyle codes. The gap at 4 is not a style, so a
+     * range check from AD_WEBSITE to AD_RPK would wrongly accept it.
+     */
+    public static boolean isKnownAdStyle(int adStyle) {
+        switch (adStyle) {
+            case AdStyle.AD_WEBSITE:
+            case AdStyle.AD_APP_DOWNLOADER:
+            case AdStyle.AD_APP_OPEN:
+            case AdStyle.AD_H5:
+            case AdStyle.AD_H5_NO_BT:
+            case AdStyle.AD_PHONE_CALL:
+            case AdStyle.AD_RPK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the new exposure type has a constant here.
      */
     public static class VideoExposure{
@@ -278,6 +307,20 @@
         public int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses it. Codes 4,
+         * 6, 7 and 8 and anything outside 1 to 9 give null. This is the inverse of getType; use it
+         * instead of values()[type], which picks by ordinal.
+         */
+        public static AdEventType fromType(int type){
+            for (AdEventType eventType : values()) {
+                if (eventType.type == type) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -296,7 +339,7 @@
     /**
      * Every value from 1 to 9 appears exactly once across the ad kinds, so a single int identifies
      * both the ad kind and the close reason. Splash uses 1 to 3, banner 4 and 5, interstitial 6,
-     * and video 7 to 9.
+     * and video 7 to 9. adTypeOfClose turns a reason into the AdType code of its ad kind.
      */
     public interface CloseType{
 
@@ -330,6 +373,32 @@
     }
 
     /**
+     * Returns the AdType code of the ad kind a close reason belongs to: AdType.AD_SPLASH for 1 to
+     * 3, AdType.AD_BANNER for 4 and 5, AdType.AD_INTERSTITIAL for 6 and AdType.AD_VIDEO for 7 to
+     * 9. Any other value gives UNKNOWN_TYPE. A splash close reason does not tell a cold start from
+     * a hot one, so the result is never AdType.AD_SPLASH_HOT.
+     */
+    public static int adTypeOfClose(int closeType) {
+        switch (closeType) {
+            case CloseType.SPLASH_SKIP:
+            case CloseType.SPLASH_AUTO:
+            case CloseType.SPLASH_CLICK:
+                return AdType.AD_SPLASH;
+            case CloseType.BANNER_CLOSE:
+            case CloseType.BANNER_REFRESH:
+                return AdType.AD_BANNER;
+            case CloseType.INTERSITIAL_CLOSE:
+                return AdType.AD_INTERSTITIAL;
+            case CloseType.VIDEO_PLAYING:
+            case CloseType.VIDEO_END:
+            case CloseType.VIDEO_WEBVIEW:
+                return AdType.AD_VIDEO;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
      * The IDs are strings, not ints, so compare them with equals. Each value in this class is
      * distinct, but the numbering does not follow declaration order. For example, AD_MATERIAL_INFO
      * "105" is declared after AD_MATERIAL_REQUEST "106".
@@ -421,9 +490,10 @@
 
     /**
      * These strings do not match the AdType ints for the same ad kind. Splash is "3" here but 2 in
-     * AdType, and banner is "2" here but 3 in AdType. Only NATIVE ("4") and VIDEO ("9") line up
-     * with AD_NATIVE (5) and AD_VIDEO (9) as far as video goes, so never convert one group into
-     * the other.
+     * AdType, banner is "2" here but 3 in AdType, interstitial is "1" here but 4 in AdType, and
+     * native is "4" here but 5 in AdType. Only VIDEO ("9") carries the same digits as AD_VIDEO (9).
+     * Never convert one group into the other by String.valueOf or parsing; use fromAdType and
+     * toAdType, which list every pair.
      */
     public static class ReportPtype {
         /** 插屏广告 */
@@ -439,6 +509,51 @@
 
         /** 视频广告 */
         public static final String VIDEO = "9";
+
+        /**
+         * Returns the report ptype for an AdType code, or null when the code has none.
+         * AdType.AD_SPLASH_HOT has no ptype of its own and also gives null, so a caller that
+         * reports hot-start splash ads must pick the value the report expects itself.
+         */
+        public static String fromAdType(int adType) {
+            switch (adType) {
+                case AdType.AD_INTERSTITIAL:
+                    return INTERSTITIAL;
+                case AdType.AD_SPLASH:
+                    return SPLASH;
+                case AdType.AD_BANNER:
+                    return BANNER;
+                case AdType.AD_NATIVE:
+                    return NATIVE;
+                case AdType.AD_VIDEO:
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the AdType code for a report ptype, or UNKNOWN_TYPE for null or any other
+         * string. SPLASH always gives AdType.AD_SPLASH, never AdType.AD_SPLASH_HOT.
+         */
+        public static int toAdType(String ptype) {
+            if (INTERSTITIAL.equals(ptype)) {
+                return AdType.AD_INTERSTITIAL;
+            }
+            if (SPLASH.equals(ptype)) {
+                return AdType.AD_SPLASH;
+            }
+            if (BANNER.equals(ptype)) {
+                return AdType.AD_BANNER;
+            }
+            if (NATIVE.equals(ptype)) {
+                return AdType.AD_NATIVE;
+            }
+            if (VIDEO.equals(ptype)) {
+                return AdType.AD_VIDEO;
+            }
+            return UNKNOWN_TYPE;
+        }
     }
 
     public interface PageSrc{
@@ -488,7 +603,8 @@
     /**
      * The int and string forms use different numbering. COLD is 2 while COLD_REQ is "0", though
      * HOT is 1 and HOT_REQ is "1", so neither form can be derived from the other by a cast or
-     * parse.
+     * parse. Convert with splashReqOf and splashTypeOfReq instead, and use adTypeOfSplash for the
+     * matching AdType code.
      */
     public interface SplashType{
 
@@ -503,6 +619,50 @@
         String HOT_REQ = "1";
     }
 
+    /**
+     * Returns the request string for a SplashType int: SplashType.COLD_REQ for COLD and
+     * SplashType.HOT_REQ for HOT. Any other value gives null.
+     */
+    public static String splashReqOf(int splashType) {
+        switch (splashType) {
+            case SplashType.COLD:
+                return SplashType.COLD_REQ;
+            case SplashType.HOT:
+                return SplashType.HOT_REQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SplashType int for a request string: COLD for COLD_REQ and HOT for HOT_REQ.
+     * Null or any other string gives UNKNOWN_TYPE.
+     */
+    public static int splashTypeOfReq(String splashReq) {
+        if (SplashType.COLD_REQ.equals(splashReq)) {
+            return SplashType.COLD;
+        }
+        if (SplashType.HOT_REQ.equals(splashReq)) {
+            return SplashType.HOT;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the AdType code for a SplashType int: AdType.AD_SPLASH for COLD and
+     * AdType.AD_SPLASH_HOT for HOT. Any other value gives UNKNOWN_TYPE.
+     */
+    public static int adTypeOfSplash(int splashType) {
+        switch (splashType) {
+            case SplashType.COLD:
+                return AdType.AD_SPLASH;
+            case SplashType.HOT:
+                return AdType.AD_SPLASH_HOT;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
     public interface AdType{
 
         /** 闪屏 */
@@ -522,9 +682,27 @@
 
         /**
          * Hot-start splash gets its own code, 10, apart from AD_SPLASH (2), and ReportPtype has no
-         * matching string for it.
+         * matching string for it, so ReportPtype.fromAdType returns null for it.
          */
         int AD_SPLASH_HOT = 10;
+    }
+
+    /**
+     * Returns whether the value is one of the AdType codes, AD_SPLASH_HOT included. The codes are
+     * sparse, so this lists them rather than checking a range.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AdType.AD_SPLASH:
+            case AdType.AD_INTERSTITIAL:
+            case AdType.AD_BANNER:
+            case AdType.AD_NATIVE:
+            case AdType.AD_VIDEO:
+            case AdType.AD_SPLASH_HOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -574,7 +752,8 @@
 
     /**
      * Apart from ERROR_INVALIDE (-1), the codes run contiguously from 101 to 109. The value -1 is
-     * shared with ErrorMsg.ERROR_UNKNOWN_CODE, so a bare -1 does not say which table it came from.
+     * shared with ErrorMsg.ERROR_UNKNOWN_CODE and with UNKNOWN_TYPE, which the type lookups return
+     * for values without a counterpart, so a bare -1 does not say which table it came from.
      */
     public interface ErrorCode{
         /** 错误的code */
